The BIOS tests check each enum constant in only one direction. The setter test writes MESSAGE_AND_MENU and PIIX_3, and the getter test reads MENU_ONLY and PIIX_4. A constant that writes correctly but reads back wrong, or the reverse, goes unnoticed. Every boot menu mode and IDE controller type the tests use should be checked both as a value written and as a value read.

Today readsBiosSettings reads two enum replies. "MenuOnly" must become BIOSBootMenuMode.MENU_ONLY, and "PIIX4" must become IDEControllerType.PIIX_4. changesBiosSettings writes the other two constants: MESSAGE_AND_MENU as "MessageAndMenu" and PIIX_3 as "PIIX3". Each mapping between a constant and its XML string is therefore tested in one direction only. These mappings are probably declared per constant on the generated enums. A wrong name on MENU_ONLY would break writing and reading alike, yet the tests only show the reading half. A constant whose read side is wrong, such as PIIX_3 when a reply carries PIIX3, is never exercised on that side at all.

The fix is to close the square: read back the two values the setter test writes, and write the two values the getter test reads. After that each of the four constants appears on both sides. I stay with explicit assertions in the file's existing style and do not turn the enum checks into a table like the getter-request table. There are only two constants per enum, and a table of Object pairs would need casts to reach setBootMenuMode and setIDEControllerType. That is more noise than the four extra cases are worth. I also touch only constants the file already names. I do not assume other members of these enums exist.

In readsBiosSettings I keep the two existing reply assertions unchanged. After them I add reads of "MessageAndMenu" expecting MESSAGE_AND_MENU and "PIIX3" expecting PIIX_3, using the same reply helper and the same get prefix. The comment above the MenuOnly check says it is "the reverse of what the setter test writes". That stops being accurate once the setter test writes MenuOnly too, so I reword it to say that each constant is now checked both ways. In changesBiosSettings, right after the PIIX_3 write, I add two more setter requests. MENU_ONLY must serialize to "MenuOnly" under bootMenuMode, and PIIX_4 to "PIIX4" under IDEControllerType. Both go after "_this" with "bios-1", which matches the element order of the existing setter cases. The note that all four setter replies hold nothing back stays true, because no new reply classes are involved.

As examples, under the present lines a reply body of "PIIX3" is never parsed anywhere. With the new lines it must yield IDEControllerType.PIIX_3. Likewise, a setter built with BIOSBootMenuMode.MENU_ONLY is never serialized today. Now it must produce exactly msg("IBIOSSettings_setBootMenuMode", "_this", "bios-1", "bootMenuMode", "MenuOnly"), compared as a whole string by assertWrites. Any change in element name, order or namespace would fail, not just a wrong value.

No existing check is dropped or loosened. The new cases only add coverage, and since they reuse helpers and classes the file already calls, no import changes are needed.

@@ -83,12 +83,18 @@
         String get = "IBIOSSettings_get";
         assertTrue(reply(IBIOSSettingsGetACPIEnabledResponse.class, get + "ACPIEnabledResponse", "true").isReturnval());
         assertTrue(reply(IBIOSSettingsGetIOAPICEnabledResponse.class, get + "IOAPICEnabledResponse", "true").isReturnval());
-        // The reply string MenuOnly must map back to MENU_ONLY, the reverse of what the setter
-        // test writes.
+        // The reply string MenuOnly must map back to MENU_ONLY. The setter test writes the same
+        // constants, so each enum value is checked in both directions.
         assertEquals(BIOSBootMenuMode.MENU_ONLY,
                 reply(IBIOSSettingsGetBootMenuModeResponse.class, get + "BootMenuModeResponse", "MenuOnly").getReturnval());
         assertEquals(IDEControllerType.PIIX_4,
                 reply(IBIOSSettingsGetIDEControllerTypeResponse.class, get + "IDEControllerTypeResponse", "PIIX4").getReturnval());
+        // MessageAndMenu and PIIX3, the strings the setter test writes, must read back as the
+        // constants they were written from.
+        assertEquals(BIOSBootMenuMode.MESSAGE_AND_MENU,
+                reply(IBIOSSettingsGetBootMenuModeResponse.class, get + "BootMenuModeResponse", "MessageAndMenu").getReturnval());
+        assertEquals(IDEControllerType.PIIX_3,
+                reply(IBIOSSettingsGetIDEControllerTypeResponse.class, get + "IDEControllerTypeResponse", "PIIX3").getReturnval());
         // 3000 is a plain value within int range, read back unchanged.
         assertEquals(3000, reply(IBIOSSettingsGetLogoDisplayTimeResponse.class, get + "LogoDisplayTimeResponse", "3000").getReturnval());
         assertTrue(reply(IBIOSSettingsGetLogoFadeInResponse.class, get + "LogoFadeInResponse", "true").isReturnval());
@@ -118,6 +124,14 @@
         assertWrites(make(new IBIOSSettingsSetIDEControllerType(),
                 m -> { m.setThis("bios-1"); m.setIDEControllerType(IDEControllerType.PIIX_3); }),
                 "IBIOSSettings_setIDEControllerType", "_this", "bios-1", "IDEControllerType", "PIIX3");
+        // MENU_ONLY and PIIX_4, the constants the getter test reads, must go out under the same
+        // strings they are read from.
+        assertWrites(make(new IBIOSSettingsSetBootMenuMode(),
+                m -> { m.setThis("bios-1"); m.setBootMenuMode(BIOSBootMenuMode.MENU_ONLY); }),
+                "IBIOSSettings_setBootMenuMode", "_this", "bios-1", "bootMenuMode", "MenuOnly");
+        assertWrites(make(new IBIOSSettingsSetIDEControllerType(),
+                m -> { m.setThis("bios-1"); m.setIDEControllerType(IDEControllerType.PIIX_4); }),
+                "IBIOSSettings_setIDEControllerType", "_this", "bios-1", "IDEControllerType", "PIIX4");
         // All four setter replies hold nothing back.
         assertEmptyReply(IBIOSSettingsSetACPIEnabledResponse.class, "IBIOSSettings_setACPIEnabledResponse");
         assertEmptyReply(IBIOSSettingsSetIOAPICEnabledResponse.class, "IBIOSSettings_setIOAPICEnabledResponse");
